Re-pricing a quote request with withPrice silently replaces its spend percentage with "100". A user quoting 25% of their balance gets a quote for their whole balance once the price changes. Changing the price should leave every other parameter as it was.

withPrice builds a new QuotesRequest from an existing one. It copies marketId, orderSide, orderType and totalSpend and swaps in the new price. The last argument, though, is the literal "100" rather than the source's spendPercentage. The doc comment records this as if it were intended, but it does not fit the method's name or its job. Nothing about a new price implies a full-balance spend. A request built with spendPercentage "25" comes back as a request to spend all of it, and a request with a null spendPercentage, such as the one the order view model builds, suddenly gains one. Whatever consumes the request, such as the quotes repository that forwards spendPercentage, probably quotes the wrong amount as a result.

The fix is to pass $this.spendPercentage through, so that price is the only field that changes. I considered special-casing the forced "100" for requests that had no percentage, but that is still a silent rewrite, and it would make a null spend percentage impossible to keep across a price change. If a caller wants a full spend, it can build that request explicitly with the constructor. The method's doc comment has to be rewritten to match the new behaviour. The class header comment also gets a short clarification that withPrice changes only the price, so neither comment still suggests the old behaviour.

Examples under the current line: a source with price "50000", totalSpend "1000" and spendPercentage "25" re-priced to "51000" yields spendPercentage "100". A source with a null spendPercentage also yields "100". Under the new line they yield "25" and null. Everything else is copied as before.

A useful property for a test is that withPrice(r, r.price) is now equal to r under equals, and has the same hashCode, for any r whose orderSide and orderType are non-null. Today that holds only when r's spendPercentage is already "100". Tests should pin down the "25" case and the null case. No caller in the program uses withPrice today, so the constructor paths stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for asking for a quote on a market: side, order type, and optional price,
  * total spend and spend percentage as strings. withPrice derives a new request from an existing
- * one. equals and hashCode treat null optional strings as equal to each other.
+ * one, changing only its price. equals and hashCode treat null optional strings as equal to each
+ * other.
  */
 package model;
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Copies marketId, side, type and totalSpend, replaces price, and always sets spendPercentage
-     * to "100" whatever the source held; a request with spendPercentage "25" comes back with the
-     * new price and "100".
+     * Copies marketId, side, type, totalSpend and spendPercentage and replaces only price; a
+     * request with spendPercentage "25" comes back with the new price and still "25", and a null
+     * spendPercentage stays null.
      */
     public static  QuotesRequest withPrice(QuotesRequest $this, String price) {
-        return new QuotesRequest($this.marketId, $this.orderSide, $this.orderType, price, $this.totalSpend, "100");
+        return new QuotesRequest($this.marketId, $this.orderSide, $this.orderType, price, $this.totalSpend, $this.spendPercentage);
     }
 
     @Override
